When the game menu screen resumes while an earlier list request is still running, two requests overlap and whichever reply comes last wins. An older reply can therefore overwrite a newer list, replace it with the network-error page, or end the loading state too early. The page should only ever reflect the most recently started load, so that users don't see outdated menus.

loadMenus is guarded by requesting, which is meant to keep list loads from overlapping. However, onResume clears that flag on purpose, so that its own reload starts even when an earlier load is still marked in flight. From then on two requests run side by side, and nothing in the callback tells them apart. Each reply with code 0 replaces the adapter data, each failed request calls showNetError, and each onAfterFinish sets requesting to false and stops the spinner, no matter which load it belongs to.

Suppose the first load is slow and a resume starts a second one. The second reply arrives with menus A and B, and then the first reply arrives with only A. Today the list ends up showing A alone, although the newer answer had both. If the first load fails late instead, showNetError runs after the second load has already succeeded. With the new check the first load carries number 1 while latestLoad is 2, so its late reply returns before it reaches the adapter, and its late failure returns before loadMoreFail and showNetError. The page keeps A and B in both cases.

The obvious alternative is to stop clearing requesting in onResume. I don't want that, because the resume would then be dropped in favour of a request that started earlier and may carry older data, which defeats the purpose of reloading on resume. Cancelling the earlier request would also work in principle, but loadMenus keeps no handle to the request it sends, and I would have to check what the HTTP layer offers for that. A counter raised once per started load needs only a field and a comparison, and it leaves the request itself unchanged.

The increment belongs after the guard, so a call that returns early because requesting is set does not invalidate the load that is really running. onAfterFinish needs the check as much as the other two handlers: if an old load cleared requesting, a pull-to-refresh could start a third request while the second is still running, and the spinner of the newer load could vanish early. Skipping the reset is safe as long as the newest load reaches its own onAfterFinish, which then clears both. I keep super.onError running for a superseded failure, so whatever the base callback reports to the user stays as it is. The handlers touch views, so they probably all run on the main thread, and a plain Int is enough.

A test should start two loads with a resume in between and deliver the replies in reverse order, then check that the adapter holds the second list. It should also let the first load fail after the second succeeds, and finish the first while the second is pending, checking that requesting stays true in that last case. A single load with no overlap has to behave as it does now, because its number always equals latestLoad.

@@ -55,6 +55,12 @@
     // Set while the menu list request is in flight to avoid overlapping loads
     private var requesting = false
     /**
+     * Number of the newest list load, raised each time loadMenus starts a request. Clearing
+     * requesting early lets a load start while an older one is still running, so each load
+     * compares its own number with this one before it touches the page.
+     */
+    private var latestLoad = 0
+    /**
      * Read from the platform argument in initView, with a default of 1. It is sent with the list
      * and create requests, and when it is 1 it picks the first create-dialog title.
      */
@@ -126,7 +132,8 @@
     /**
      * Fetches the whole list for the current platform and replaces the adapter data rather than
      * appending a page. needRefresh true is the pull-to-refresh case; false loads without the
-     * spinner, as on first show, on resume and after a create.
+     * spinner, as on first show, on resume and after a create. Only the newest load may change the
+     * page; the reply of an older one that is still running is ignored.
      */
     private fun loadMenus(needRefresh: Boolean) {
         // A second call while one is in flight returns at once, so overlapping refreshes collapse
@@ -135,6 +142,7 @@
             return
         }
         requesting = true
+        val loadNumber = ++latestLoad
         pagerLayout!!.isRefreshing = needRefresh
 
         // hostActivity serves as the request context here, while the other requests in this class
@@ -144,22 +152,35 @@
             .C("Platform", platform)
             .d(object : ErrorToastCallback<GameMenuListEntity>(context) {
 
-                // On a failed request the page switches to the network-error view; the flag and
-                // spinner are reset in onAfterFinish, not here.
+                // True once a newer load has started after this one.
+                private fun isSuperseded(): Boolean = loadNumber != latestLoad
+
+                // When the newest load fails, the page switches to the network-error view; the
+                // flag and spinner are reset in onAfterFinish, not here.
                 override fun onError(response: HttpResponse<GameMenuListEntity>?) {
                     super.onError(response)
+                    if (isSuperseded()) {
+                        return
+                    }
                     mGameMenuAdapter.loadMoreFail()
                     pagerLayout!!.showNetError()
                 }
 
-                // Resets the in-flight flag so the next loadMenus can run; pagerLayout is reached
-                // with ?. here, unlike in the other handlers.
+                // Resets the in-flight flag so the next loadMenus can run. A superseded load leaves
+                // the flag and the spinner to the newer one. pagerLayout is reached with ?. here,
+                // unlike in the other handlers.
                 override fun onAfterFinish() {
+                    if (isSuperseded()) {
+                        return
+                    }
                     requesting = false
                     pagerLayout?.isRefreshing = false
                 }
 
                 override fun onSuccess(response: HttpResponse<GameMenuListEntity>) {
+                    if (isSuperseded()) {
+                        return
+                    }
                     val result = response.body()
                     // Only a non-null body with code 0 counts as success. A null body or any other
                     // code calls loadMoreFail and leaves the page view as it was.
@@ -332,7 +353,8 @@
 
     /**
      * Every resume reloads the list. requesting is cleared first so that the guard in loadMenus
-     * lets this load start even when an earlier one is still marked in flight.
+     * lets this load start even when an earlier one is still marked in flight. The earlier load is
+     * then superseded, and its late reply no longer changes the page.
      */
     override fun onResume() {
         super.onResume()
